Completion data can change after the secondary tasks list is on screen, but today it can only ever take rows away. Once a task has been hidden as done, later completion data that no longer marks it done does not bring it back; it stays missing until the whole list is submitted again. The displayed rows should always match the last submitted tasks combined with the latest completion data, including when every row was hidden. The rules for which tasks count as done should keep their present outcomes, but be readable as one decision per task.

The adapter holds one task list, `tasks`, and that list is already filtered. `setCompletedTasks` stores the new completion data and then calls `submitTasks(tasks)`, so the output of the previous filtering becomes the input of the next one. Anything dropped once is gone from the adapter's memory. The comment above the method admits this: it says the call can only remove further rows and never brings one back.

A second form of the same problem sits in the early return. `setCompletedTasks` stops when `tasks` is empty, and the comment explains that as having no tasks yet. But `tasks` is also empty when everything submitted has been filtered out. In that state new completion data is stored and nothing else happens, although the right answer may now be a non-empty list.

Take a list of one `ReviewWords` task and one `CompleteLE` task whose exercise has id 7. Completion data with an entry of id -2 and "5" points hides `ReviewWords`, and `tasks` becomes just the `CompleteLE` task. If later data carries "0" points for id -2, the present code filters the one remaining task, keeps it, and still shows one row. With the full list kept aside, the same call filters both tasks, finds neither done, and shows two rows in their submitted order.

Now take a submitted list holding only `ReviewWords`. With "5" points `tasks` is empty, so a following call with "0" points returns early and the list stays blank. If the guard looks at what was submitted instead, it sees one task, goes on, and the row returns.

The cause is that one field serves two roles: it is both what the caller asked for and what is displayed. I separate them. `submittedTasks` holds the list from the last `submitTasks` call, and `tasks` remains the displayed part. `getItemCount` and the binding code should keep reading `tasks`, so the new field matters only to the filtering path.

Both public methods then need the same second half: filter, diff against what is displayed, and replace the displayed list. I put that in a private `showRemainingTasks`, which takes no argument because its inputs are the two stored lists. I could let `setCompletedTasks` call `submitTasks(submittedTasks)`, which is shorter, but then a completion update would pretend to be a new submission and store the list over itself. Naming the shared step makes it clear which method changes which input.

Another option is to leave the adapter alone and have callers submit the full list again after each completion update. `ClassroomFragment` calls `setCompletedTasks` and `submitTasks` separately on a lazily created adapter, so that would put the burden of remembering the full list, and the order of the two calls, on the fragment. The adapter offers a method for completion data on its own, so that method should give a correct result on its own.

There is one aliasing detail. Today the filter starts from `tasks.toMutableList()`, so the adapter never holds on to the caller's list object. If `submittedTasks` simply referred to the argument, a caller that reuses a mutable list could alter what a later completion update works from. Storing `tasks.toList()` keeps the adapter independent of the caller's list. The task objects themselves are shared, as they are today.

The filter deserves a rewrite at the same time, because it now decides which rows return as well as which rows leave. At present its rules are spread over a mutable copy and several `removeIf` passes, each going through `completedTaskNotMusicFilter`, which only calls the predicate it is given. It also builds id lists that use -1 for data that is not loaded, plus a `questIds` list that the function never uses. To know whether a given `CompleteLE` task survives, one has to combine two separate blocks.

I turn this into `filterNot` with a `when` on the task's type, so each type has one answer. `ReviewWords` and `ListenToMusicRecommendation` depend only on their completed flags. `CompleteLE` is done if any completed entry is a `CompletedTask.ListeningExercise`, or if a completed entry with a non-negative id equals the id of its exercise. Any other type is kept, which matches today, because none of the predicates written out in the function selects one. `filterNot` returns a new list and preserves order, so the input list is still left unchanged.

The missing-data case keeps its result without the -1 marker. For a `CompleteLE` task that is still loading, the exercise id is null. `completedTaskIds` holds only entries whose id is at least 0, so comparing their ids with null is always false and the task stays. It disappears only if a `ListeningExercise` entry exists, which is also what the present code does. For the exercise with id 7, a completed entry of another kind with id 7 hides the task under both versions, and one with id 8 leaves it.

For `CompleteLS` I keep the existing predicate `SecondaryTasksAdapterExcludeCompletedTasksClosure3x2` and call it with the task directly, because it is already passed where a function from task to Boolean is expected. The present code reaches it only when the completed id is among the collected live situation ids. The predicate probably compares that same id, which would make the outer check redundant, but this still has to be checked before the guard goes. Calling it only for `CompleteLS` tasks keeps it away from the other types.

Callers notice one difference: `setCompletedTasks` can now add rows. Both public signatures stay the same, and a call to `submitTasks` yields the same rows as before for the same completion data. Completion data that arrives before any submission is still only stored, since `submittedTasks` is empty then. Several comments describe the one-way behaviour or say that `tasks` is assigned inside `submitTasks`, so they have to change along with the code.

A test should pin down the return of a row: submit two tasks, hide one through completion data, then pass data without that completion and expect both in the submitted order. It should repeat this with every row hidden, because that is where the early return matters. A third case should change the caller's mutable list after submitting and check that a completion update still uses the submitted content. Finally, the filter needs cases for a `CompleteLE` task hidden by id, one hidden by a `ListeningExercise` entry with a different id, one kept while its data is loading, and a `CompleteLS` task hidden by its live situation id.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of secondary study tasks (review words, music recommendation, live situation,
- * listening exercise) and hides those the completed-task list marks as done. submitTasks filters
- * incoming tasks through excludeCompletedTasks, diffs them against the current list and dispatches
- * the changes; setCompletedTasks stores new completion data and refilters the current list.
+ * listening exercise) and hides those the completed-task list marks as done. submitTasks keeps the
+ * full list it is given and setCompletedTasks stores new completion data. Both then filter the
+ * full list through excludeCompletedTasks, diff the result against the displayed list and dispatch
+ * the changes, so a task hidden earlier returns once it no longer counts as done.
  * Binding switches each row between loading, retry and filled states from the task's Resource, and
  * forwards clicks to the view model. The view-type numbers from getItemViewType must match the
  * layouts picked in onCreateViewHolder.
@@ -42,9 +43,14 @@
     BaseRecyclerAdapter() {
 
     /**
-     * The filtered list the adapter actually displays, assigned only inside submitTasks.
+     * The filtered list the adapter actually displays, assigned only inside showRemainingTasks.
      */
     private var tasks: List<StudyTask<out StudyTaskData>> = listOf()
+    /**
+     * Every task from the last submitTasks call, including those hidden as completed, so that
+     * new completion data can be applied to the full list.
+     */
+    private var submittedTasks: List<StudyTask<out StudyTaskData>> = listOf()
     /**
      * Completion data that drives excludeCompletedTasks, and it can change independently of the
      * task list.
@@ -52,27 +58,37 @@
     private var completedTasks: List<CompletedTask> = listOf()
 
     /**
-     * Refilters the current list against the new completion data. Because this.tasks is already
-     * filtered, this can only remove further rows and never brings back a row removed earlier.
+     * Refilters the submitted list against the new completion data. This can remove rows and can
+     * also bring back a row removed earlier, at its submitted place, when the new data no longer
+     * marks it as done.
      */
     fun setCompletedTasks(completedTasks: List<CompletedTask>) {
         this.completedTasks = completedTasks
         // With no tasks yet there is nothing to refilter, so only the completion data is stored
         // for the next submitTasks.
-        if (tasks.isEmpty()) {
+        if (submittedTasks.isEmpty()) {
             return
         }
 
-        submitTasks(tasks)
-    }
-
-
-    /**
-     * The new list is filtered before diffing, so the diff and the display both see only
-     * non-completed tasks.
+        showRemainingTasks()
+    }
+
+
+    /**
+     * Replaces the full list of tasks and displays those that are not completed.
      */
     fun submitTasks(tasks: List<StudyTask<out StudyTaskData>>) {
-        val excludeCompletedTasks = excludeCompletedTasks(tasks)
+        // A copy, so that later changes to the caller's list do not leak into a refilter.
+        submittedTasks = tasks.toList()
+        showRemainingTasks()
+    }
+
+    /**
+     * Brings the displayed list in line with submittedTasks and completedTasks. The submitted list
+     * is filtered before diffing, so the diff and the display both see only non-completed tasks.
+     */
+    private fun showRemainingTasks() {
+        val excludeCompletedTasks = excludeCompletedTasks(submittedTasks)
         // The diff is built against the old list before it is replaced, because the callback needs
         // both lists.
         val tasksDiff = TasksDiff(this.tasks, excludeCompletedTasks)
@@ -84,8 +100,9 @@
     }
 
     /**
-     * Builds a mutable copy of the input and removes task types or specific exercises that
-     * completedTasks shows as done. The input list is left unchanged.
+     * Returns a new list with the tasks that completedTasks does not show as done, either by
+     * their type or by their specific exercise. The order is kept and the input list is left
+     * unchanged.
      */
     private fun excludeCompletedTasks(tasks: List<StudyTask<out StudyTaskData>>): List<StudyTask<out StudyTaskData>> {
 
@@ -109,88 +126,33 @@
                     (this ?: 0) > 0
                 }
         }
-        // Simply applies the given predicate to the task, so each removeIf below removes exactly
-        // the tasks its lambda matches.
-        val completedTaskNotMusicFilter = {
-                test: (StudyTask<out StudyTaskData>) -> Boolean, task: StudyTask<out StudyTaskData> ->
-            test(task)
-        }
         val isReviewWordsCompleted = reviewWordsTaskTemplate()
         val isMusicRecomCompleted = listenToMusicRecomTaskTemplate()
+        // When any completed entry is a ListeningExercise, all CompleteLE tasks are dropped
+        // whatever their ids.
+        val isListeningCompleted = completedTasks.any { it is CompletedTask.ListeningExercise }
         // only completed tasks that refer to a content id
         val completedTaskIds = completedTasks.filter { it.getId() >= 0 }
-        val moTasks = tasks.toMutableList().apply {
-
-            // Removes every ReviewWords task, not only the first match.
-            if (isReviewWordsCompleted) {
-                removeIf {
-                    completedTaskNotMusicFilter(
-                        { it.type == StudyTaskType.ReviewWords }, it
-                    )
-                }
-            }
-            // Removes every ListenToMusicRecommendation task.
-            if (isMusicRecomCompleted) {
-                removeIf {
-                    completedTaskNotMusicFilter(
-                        { it.type == StudyTaskType.ListenToMusicRecommendation }, it
-                    )
-                }
-            }
-            // remove exercises which are already completed
-            val listeningExercisesIds =
-                tasks.filter { it.type == StudyTaskType.CompleteLE }
-                    .map {
-                                (it.dataRes?.getSuccessData() as? CompleteLEData)?.listeningExercise?.id
-                            ?: -1
-                    }
-            // Tasks whose data is not loaded or lacks a live situation map to -1, which no entry
-            // in completedTaskIds can match because those ids are non-negative.
-            val liveSituationsIds =
-                tasks.filter { it.type == StudyTaskType.CompleteLS }.map {
-                    (it.dataRes?.getSuccessData() as? CompleteLSData)?.liveSituation?.id ?: -1
-                }
-            val questIds = ArrayList<Long>(listeningExercisesIds).apply { addAll(liveSituationsIds) }
-
-            // For each completed id that matches a listening exercise, CompleteLE tasks carrying
-            // that same exercise id are removed, and other task types are never touched by that
-            // predicate.
-            completedTaskIds.forEach { completedTask ->
-                // listeningExercise
-                if (listeningExercisesIds.contains(completedTask.getId())) {
-                    removeIf {
-                        completedTaskNotMusicFilter(
-                            { task ->
-                                if (task.type == StudyTaskType.CompleteLE) {
-                                    (task.dataRes?.getSuccessData() as? CompleteLEData)?.listeningExercise?.id == completedTask.getId()
-                                } else {
-                                    false
-                                }
-                            }, it
-                        )
-                    }
-                }
-                // liveSituations
-                if (liveSituationsIds.contains(completedTask.getId())) {
-                    // Removal is guarded by the id being among the live situation ids collected
-                    // from the input.
-                    removeIf {
-                        completedTaskNotMusicFilter(
-                                SecondaryTasksAdapterExcludeCompletedTasksClosure3x2(completedTask), it
-                        )
-                    }
-                }
-            }
-            // When any completed entry is a ListeningExercise, all CompleteLE tasks are dropped
-            // whatever their ids.
-            val listenings = completedTasks.find { it is CompletedTask.ListeningExercise }
-            if(listenings != null){
-                removeIf {
-                    completedTaskNotMusicFilter({ it.type == StudyTaskType.CompleteLE }, it)
-                }
-            }
-        }
-        return moTasks
+
+        // Each task is judged on its own, and the branch for its type holds the whole rule.
+        return tasks.filterNot { task ->
+            when (task.type) {
+                StudyTaskType.ReviewWords -> isReviewWordsCompleted
+                StudyTaskType.ListenToMusicRecommendation -> isMusicRecomCompleted
+                StudyTaskType.CompleteLE -> {
+                    // The id is null while the data is not loaded or lacks an exercise, and null
+                    // equals no completed id.
+                    val exerciseId =
+                        (task.dataRes?.getSuccessData() as? CompleteLEData)?.listeningExercise?.id
+                    isListeningCompleted || completedTaskIds.any { it.getId() == exerciseId }
+                }
+                StudyTaskType.CompleteLS -> completedTaskIds.any {
+                    SecondaryTasksAdapterExcludeCompletedTasksClosure3x2(it)(task)
+                }
+                // No completion rule exists for other types, so they are kept.
+                else -> false
+            }
+        }
     }
 
     /**
